When the server sends a JSON null for one of a reminder's texts or dates, the reminder ends up holding the four-letter word "null" as if it were real content. The calendar list then shows "null" as the time or message, and a reminder with no push time sorts ahead of every dated one in the newest-first order. The insert, read and push dates, the content text, the handling method and the doctor's advice should read as empty in that case, just as when the key is absent. Any other value must be kept unchanged.

The six setters I am concerned with, for insertDt, readDt, contentText, dispose, doctorAdvise and pushDt, each assign their argument straight to the field. That is fine for real text, but AbnormalDaoAdapter fills all six from optString, and on Android's org.json that call has a well-known quirk. An absent key gives an empty string, while a key that is present with a JSON null gives the string "null". The setter cannot tell that this is not content, so it stores it.

The consequences follow directly from how the values are used. CalendarListAdapter puts getInsertDt and getContentText into text views, so a null from the server becomes a visible "null" in the list. The handling method and the doctor's advice are human-readable text too, and they are likely to be null on a record nobody has dealt with yet. A reminder that has not been read probably has a null readDt for the same reason.

The push date goes wrong in a less obvious way. RemindTimeComparator returns remind2.getPushDt().compareTo(remind1.getPushDt()), which puts larger strings first. The letter n is greater than any digit, so "null" beats every date that starts with a year. A reminder with no push time therefore lands at the top of a newest-first list, which is the one place it should not be.

Take two reminders, the first with pushDt "null" and the second with "2015-06-01 08:00". Today the getter returns "null" for the first, the comparator evaluates "2015-06-01 08:00".compareTo("null"), the result is negative, and the undated one is placed first. Once setPushDt stores an empty string instead, the comparison is "2015-06-01 08:00".compareTo(""), which is positive, so the undated one goes after the dated one.

For display, take insertDt arriving as "null". At present getInsertDt returns that word and the adapter's ""+remind.getInsertDt() shows it. Afterwards the getter returns an empty string and the time is blank. With "2015-06-01 08:00" the setter stores exactly that string both before and after, so ordinary records look the same as they do now.

I want the replacement to be an empty string and not a Java null. The empty string is what optString already yields for an absent key, so the two ways of saying "no value" become one. A Java null would be worse for both consumers: the ""+ concatenation would turn it back into the word "null" on screen, and the comparator would throw on it.

The other obvious place for the fix is the DAO code, checking isNull before each read. That would work, but it has to be repeated for every field at every place that fills a Remind, and CalendListDaoAdapter builds these objects as well. Doing it where the value enters the model covers both adapters with one rule. I also prefer the setter to the getter, because the field itself then never holds the bogus word and nothing inside the class has to remember to clean it.

The rule belongs in one small private helper that all six setters call, with the word itself in a named constant. The match is exact and case-sensitive, because the JSON null marker always prints in that form. A message such as "null result, repeat the test" does not equal it and is stored whole, and so is "NULL". I do not trim or otherwise touch the text.

There is one real cost: a reminder whose whole content is genuinely the word "null" would now come out blank. At the setter the two cases are indistinguishable, and for dates and medical notes the literal word carries no meaning, so I accept that. A Java null passed to one of these setters is a separate matter. Comparing from the constant's side is safe with it, the helper returns it as it came, and the getter gives back null as it does today.

I keep the scope to texts and dates that people read or lists are sorted by. The flag-like strings such as isValid and isPush are codes that calling code may compare against, and turning one string into another there could alter a branch somewhere else. That would need its own check of the callers. The header comment currently says the class simply holds its fields, so it has to state this exception, name the six fields and say that the others are stored as given. A short comment on each setter should say what an empty value means for that field.

No signature changes, so the existing calls in AbnormalDaoAdapter compile as they are. What a caller can notice is that these six getters return an empty string where they used to return "null". If some screen already tests for that word to hide a row, it would stop matching. I think that is unlikely, but a search for comparisons with "null" is worth doing before this goes in.

A test can be plain Java with no Android classes. For each of the six properties it should set "null" and expect an empty string, set an ordinary value and expect the same value, and set a longer text that merely contains the word and expect it intact. One more case should sort an undated reminder with two dated ones through RemindTimeComparator and expect the undated one last. A final check that isValid still returns whatever it was given would pin the boundary of the change.

@@ -1,6 +1,10 @@
 /*
  * Holds one reminder record as plain mutable fields, with a getter and setter for each and no
- * validation or derived values. Flag-like fields such as isValid and isPush are kept as strings,
+ * validation or derived values. There is one exception: optString turns a JSON null into the text
+ * "null", and the setters for insertDt, readDt, contentText, dispose, doctorAdvise and pushDt
+ * store an empty string in its place, because those values are shown to people or sorted on.
+ * All other fields are stored exactly as given.
+ * Flag-like fields such as isValid and isPush are kept as strings,
  * while newsType, reamindHz and hasAdvice are ints, so callers must match each field's type when
  * filling or comparing them. RemindTimeComparator reads pushDt from these objects to order lists
  * of them.
@@ -47,24 +51,42 @@
         return doctorId;
     }
 
+    /**
+     * Stores the insert time. The text "null" is stored as an empty string, so a list row shows
+     * a blank time for it.
+     *
+     * @param insertDt the time as text, kept in the format it arrives in
+     */
     public void setInsertDt(String insertDt) {
-        this.insertDt = insertDt;
+        this.insertDt = clearJsonNull(insertDt);
     }
 
     public String getInsertDt() {
         return insertDt;
     }
 
+    /**
+     * Stores the read time. The text "null" is stored as an empty string, which means that no
+     * read time was sent.
+     *
+     * @param readDt the time as text, kept in the format it arrives in
+     */
     public void setReadDt(String readDt) {
-        this.readDt = readDt;
+        this.readDt = clearJsonNull(readDt);
     }
 
     public String getReadDt() {
         return readDt;
     }
 
+    /**
+     * Stores the message. Only a message that is exactly "null" is replaced by an empty string;
+     * a longer message that contains the word is kept whole.
+     *
+     * @param contentText the message to show
+     */
     public void setContentText(String contentText) {
-        this.contentText = contentText;
+        this.contentText = clearJsonNull(contentText);
     }
 
     public String getContentText() {
@@ -157,16 +179,28 @@
 		return dispose;
 	}
 
+	/**
+	 * Stores the handling method. The text "null" is stored as an empty string, which means that
+	 * no method was sent.
+	 *
+	 * @param dispose the handling method to show
+	 */
 	public void setDispose(String dispose) {
-		this.dispose = dispose;
+		this.dispose = clearJsonNull(dispose);
 	}
 
 	public String getDoctorAdvise() {
 		return doctorAdvise;
 	}
 
+	/**
+	 * Stores the doctor's advice. The text "null" is stored as an empty string, which means that
+	 * no advice was sent.
+	 *
+	 * @param doctorAdvise the advice to show
+	 */
 	public void setDoctorAdvise(String doctorAdvise) {
-		this.doctorAdvise = doctorAdvise;
+		this.doctorAdvise = clearJsonNull(doctorAdvise);
 	}
 
 	private String dispose;//处理方法
@@ -182,8 +216,31 @@
 		return pushDt;
 	}
 
+	/**
+	 * Stores the push time. The text "null" is stored as an empty string, which
+	 * RemindTimeComparator places after every dated reminder; the word itself would sort before
+	 * them, because a letter compares greater than a digit.
+	 *
+	 * @param pushDt the time as text, kept in the format it arrives in
+	 */
 	public void setPushDt(String pushDt) {
-		this.pushDt = pushDt;
+		this.pushDt = clearJsonNull(pushDt);
+	}
+
+	/**
+	 * The text that optString returns for a key whose JSON value is null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Returns an empty string for the text of a JSON null, which is also what optString gives
+	 * for an absent key. Any other argument, a Java null included, is returned unchanged.
+	 */
+	private static String clearJsonNull(String text) {
+		if (JSON_NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	public String getRemark() {
